The notification list's paging block only carries raw numbers and links, so every screen that loads more notifications has to work out for itself whether another page exists and which page number to ask for. Any boxed value or link may be null, and the response carries both `last_page` and `pages`, so these ad-hoc checks are easy to get wrong.

The paging object should answer these questions itself. It should say whether there is a next page, whether there is a previous page, whether this is the last page, and what the next page number is. The answers must work for both stored and unstored instances.

Today the paging class is a bare data holder. Gson fills seven fields from the snake_case keys, and Realm stores it as a model. The only way to read anything is through the realmGet$ accessors, which return boxed Integer or String values exactly as they arrived. The class offers no answer to the one question the notification list actually has after each response: can another page be loaded, and which one? Every caller has to combine currentPage, lastPage, pages and the two link strings on its own and handle nulls along the way.

The need comes from the class's own shape. Four things make hand-written checks fragile: every number is a boxed Integer that may be null; there are two overlapping numbers for the final page, last_page and pages; the links are documented as staying null when the key is missing; and nothing verifies that the numbers agree with each other. Doing this once, inside the object that owns the data, removes that repetition.

The most important constraint is how the values are read. For a managed instance, the Realm proxy subclass overrides the realmGet$ methods to read from the stored row, and the plain fields on the object are probably never filled. Any new logic that touched total, currentPage or lastPage directly would silently see nulls on managed objects. So every new check goes through realmGet$currentPage(), realmGet$lastPage(), realmGet$pages(), realmGet$nextPageUrl() and realmGet$prevPageUrl(). The proxy clearly overrides most of these. It probably overrides realmGet$prevPageUrl too, since its own string building calls it. Going through the accessors makes the checks correct for both managed and unmanaged instances without touching the proxy.

The public surface I want is small: hasNextPage(), hasPreviousPage(), getNextPageNumber() and isLastPage(). Two private helpers support them. resolveLastPage() takes last_page and falls back to pages when last_page is null. hasLink() treats a null or whitespace-only link as absent. Both helpers are private, and hasLink() is static and takes no object state, so neither adds anything Realm or Gson would try to persist or map. Realm only cares about fields, and none are added.

For hasNextPage() the link takes precedence. If next_page_url is non-blank, the server has said outright that there is more, and that is returned as true. Without a link, the check compares currentPage with the resolved last page and returns true only when both are known and current is strictly smaller. When neither source answers, it returns false. I prefer false over true here, because an endless "load more" loop on a malformed response is worse than stopping early. hasPreviousPage() mirrors this with prev_page_url, or else a current page above 1.

I considered letting the numbers override the links, which would use the counts as the single truth. But the server builds the links deliberately, and the numbers are not checked against each other anywhere. Trusting a present link is the more conservative reading. Deriving a URL from the numbers is also out, because the object has no base address to build from.

getNextPageNumber() returns null when the current page is unknown or when hasNextPage() is false, and otherwise returns currentPage + 1. It returns a boxed Integer, matching the rest of the class, so "no next page" can be expressed without a sentinel such as 0 or -1. isLastPage() is simply the negation of hasNextPage(). That means an object with no usable data reports itself as the last page. This is deliberate, and I say so in its documentation.

Take a first example: current_page 2, last_page 5, next_page_url null. Today a caller gets three raw values and has to decide for itself. With the new checks, hasNextPage() compares 2 < 5 and returns true, getNextPageNumber() returns 3, and isLastPage() is false. Now take current_page 5, last_page null, pages 5, next_page_url null. resolveLastPage() falls back to 5, 5 < 5 is false, so hasNextPage() is false, isLastPage() is true and getNextPageNumber() is null. A caller that only looked at lastPage today would see null and might wrongly keep paging.

Edge cases need attention. When next_page_url is a non-empty string but current_page is null, hasNextPage() is true while getNextPageNumber() is null. The caller then knows more exists but has to follow the link, which is honest. An empty or blank link string is treated like a missing one, so a server that sends "" instead of omitting the key does not fake an extra page. When current_page is 1 and prev_page_url is null, hasPreviousPage() is false. When current_page is 0 or negative, it is also false, because only values above 1 count.

Several comments must change to stay true. The file header says the class has no public getters and that the fields are reached only through the realmGet$/realmSet$ pairs. After the change, the fields are still reached only that way, but read-only checks sit on top. The header will say so and note that a present link decides. The class Javadoc gains a sentence that a missing number counts as unknown, not zero. The last_page field gets a note about the fallback to pages. The link field comment gains a note that blank links count as missing. No field, key, annotation or accessor changes, so the stored Realm schema and the JSON mapping stay exactly as they are, and the proxy compiles unchanged.

Tests should fix the precedence and the null handling. They should cover these cases:
- A next link present with the numbers saying this is the last page, which should give true.
- No link with current below last, which should give true.
- No link with last_page null but pages set, which should use pages.
- Everything null, which should give false, with isLastPage() true and getNextPageNumber() null.
- A blank link string treated as absent.
- hasPreviousPage() for current 1 and current 2 with no prev link.

Ideally one test should also run against a managed copy, to confirm the checks read through the proxy rather than from the bare fields.

Existing callers are unaffected. The constructor, every realmGet$ and realmSet$ method, and the field set stay the same. The change only adds methods that nothing calls yet, so the detached-copy and string-building code in the proxy keeps behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging data of the notification list. Gson fills the seven fields from the snake_case
- * keys named in @SerializedName, and Realm can store the object as a model. The class has no
- * public getters, so the fields are reached only through the realmGet$/realmSet$ pairs. A Realm
- * proxy subclass can supply those for managed instances, while the plain fields serve unmanaged
- * ones. Nothing here checks that the numbers agree with each other.
+ * keys named in @SerializedName, and Realm can store the object as a model. The fields are read
+ * and written only through the realmGet$/realmSet$ pairs. A Realm proxy subclass can supply those
+ * for managed instances, while the plain fields serve unmanaged ones. A few read-only paging
+ * checks sit on top of the realmGet$ accessors so they work for both kinds of instance. Nothing
+ * here checks that the numbers agree with each other; in the paging checks a present link decides.
  */
 package com.caltelix.himalayatv.entity.notification;
 
@@ -16,6 +17,7 @@
 
 /**
  * Paging block of the notification list response; every number is a boxed Integer and can be null.
+ * The paging checks treat a missing number as unknown rather than as zero.
  */
 public class Paginator extends RealmObject implements
         com_caltelix_himalayatv_entity_notification_PaginatorRealmProxyInterface {
@@ -32,11 +34,15 @@
     @SerializedName("current_page")
     @Expose
     private Integer currentPage;
+    /**
+     * When last_page is missing, the paging checks fall back to pages as the final page number.
+     */
     @SerializedName("last_page")
     @Expose
     private Integer lastPage;
     /**
      * Both links are plain strings that stay null when the response leaves the key out.
+     * The paging checks treat a blank link the same as a missing one.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -53,6 +59,52 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. A non-blank next link settles
+     * it; without one, the answer comes from comparing the current page with the last page.
+     * Returns false when neither source gives an answer.
+     */
+    public boolean hasNextPage() {
+        if (hasLink(realmGet$nextPageUrl())) {
+            return true;
+        }
+        Integer current = realmGet$currentPage();
+        Integer last = resolveLastPage();
+        return current != null && last != null && current < last;
+    }
+
+    /**
+     * Tells whether a page exists before this one, from the previous link or else from the
+     * current page number being above 1.
+     */
+    public boolean hasPreviousPage() {
+        if (hasLink(realmGet$prevPageUrl())) {
+            return true;
+        }
+        Integer current = realmGet$currentPage();
+        return current != null && current > 1;
+    }
+
+    /**
+     * Number of the page to request next, or null when there is no next page or the current page
+     * number is unknown.
+     */
+    public Integer getNextPageNumber() {
+        Integer current = realmGet$currentPage();
+        if (current == null || !hasNextPage()) {
+            return null;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Tells whether this is the final page. It is the opposite of hasNextPage(), so an unknown
+     * position counts as the last page and stops further loading.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     @Override
@@ -124,4 +176,16 @@
     public void realmSet$prevPageUrl(String prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
     }
+
+    /**
+     * The last page number, taken from last_page and, when that is missing, from pages.
+     */
+    private Integer resolveLastPage() {
+        Integer last = realmGet$lastPage();
+        return last != null ? last : realmGet$pages();
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
